When the payment activity is recreated, for example after a rotation, onCreate runs again and starts a second SDK payment with the same arguments. That can charge twice or report twice. A recreated instance should never start a new payment.

Today onCreate runs the whole flow every time it is called. It reads the static fields, builds a new Sdk724 request with a fresh listener and calls start(). Android calls onCreate again whenever it recreates the activity, for example on a configuration change, and then passes a non-null savedInstanceState. For a rotation mid-payment, the second onCreate calls Sdk724.instance().activity(this) with the same msisdn, params and additionalData and starts another session. The first session's listener probably still exists and still forwards to the same callback, so the caller may get two results for one pay call. Worse, the user may be asked to pay twice. There is a second case. After process death, the statics are empty when the activity is restored, so unboxing IrPay.nightMode throws an NullPointerException. That line runs before the try block, so the app crashes.

The fix goes at the entry of onCreate. When savedInstanceState is not null, this is a recreation, and the payment was already started by an earlier instance. That instance's listener still holds its own final copy of callback and additionalData. So the new instance logs the event, calls finish() and returns before it touches any static. I also considered saving the arguments into the Bundle and restarting. That would still start a second payment, and the callback cannot be stored in a Bundle anyway. Closing the duplicate is the only safe choice.

Finishing the new instance probably does not disturb the SDK's own screen, which likely sits above it. The old listener still calls finish() on the old instance, which is harmless. After process death the caller's callback is gone with the process, so no result can be delivered. Returning early at least avoids the crash. The header comment that says onCreate builds the request has to reflect that this now happens only on first creation.

Example: pay(host, msisdn, mpin, "order-7", params, false, cb), then a rotation. Today that gives two SDK starts and possibly two onPaymentSucceed calls carrying "order-7". Afterwards there is one start and at most one call. A test should call recreate() on the activity controller and check that there is no second SDK request and that the callback fires once.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through the Sdk724 library inside a short-lived activity and reports the result
  * to a caller-supplied callback. The static pay method writes its arguments and callback into
- * static fields and then starts this activity. onCreate reads those fields and builds the SDK
- * request. It registers a listener whose three outcomes each forward to the callback and then
+ * static fields and then starts this activity. On first creation only, onCreate reads those
+ * fields and builds the SDK request; a recreated instance closes itself without starting the SDK
+ * again. It registers a listener whose three outcomes each forward to the callback and then
  * finish the activity.
  */
 package studio.galrilor.pay;
@@ -28,6 +29,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system is recreating this activity (for example after a rotation). The SDK was
+            // already started by the first instance, whose listener still reports the result, so
+            // starting it again would run a second payment. Close this copy instead.
+            Log.i("PAY", "Activity recreated, payment already started");
+            finish();
+            return;
+        }
         // These are copied into final locals so the anonymous listener can capture them. The
         // listener then keeps the values seen at creation, even if pay changes the statics
         // afterwards.
